Barcode images can only be produced one at a time. The public method takes a single key and gives no sign of whether the image was written, because every failure is only printed. The `main` entry point always writes to a hard-coded home directory. Labelling a batch of items therefore means repeated calls and then checking the folder by hand. Please add a way to generate a given number of codes in one call and learn which files were actually saved. The command-line entry should also accept the target directory and the count.

Today the public method `crearyGuardarCodigoBarras(String directorio)` asks `LlavesDAO` for one key with `getIdInsertar(50L)`, turns it into a string and hands it to the private worker. The worker zero-pads the value to ten digits, builds a Codabar image and saves it via `saveToJPEG` and `saveToFile`. All of these are `void`. Every failure ends in `System.out.println(ex)` or `e.printStackTrace()`, so the caller cannot tell a written file from a failed one. The only way to get several labels is to call the method in a loop and then look at the directory.

The `main` method is the other obvious entry point, and it is stuck on `"/home/usuario"` for a single code. Anyone who wants barcodes elsewhere or in quantity has to edit and recompile. The comment above the call even warns that this fixed directory must exist.

I want two things. The first is a batch method that takes a directory and a count and returns the paths of the files it really wrote. The second is a `main` that reads the directory and count from its arguments, keeping today's values as defaults. The batch method is named `crearyGuardarCodigosBarras`, the plural of the existing name. Its parameters are `(String, int)`, so it cannot clash with the single-key method or with the private `(String, String)` worker.

For results to come back, the worker must report success, and so must the save helpers. I change `saveToFile` to return `boolean`. It returns `false` from its catch block and `true` after the try-with-resources block finishes. Any exception from `ImageUtil.encodeAndWrite`, from opening the stream, or from the automatic close is caught there, so `false` covers all of them. `saveToJPEG` passes that value on. Both helpers are package-level statics. A caller that used them as statements still compiles when the return type changes from `void` to `boolean`.

The private worker then returns a `String`: the saved path, or `null`. It builds the path the same way `saveToFile` names the file, `dir + "/" + codigo + ".jpg"`, so the returned string points to the file on disk. The early `if (codigo.length() <= 0)` exit becomes `return null;`. The outer catch falls through to a final `return null;`.

I considered throwing exceptions instead of returning `null`. I rejected it because the single-key public method must keep behaving as it does now. The existing test calls `new GenerarCodigosBarras().crearyGuardarCodigoBarras(carpeta.getRoot().getPath())` as a plain statement and expects no exception for a write failure. That method stays `void` and ignores the worker's new return value, so its behaviour is unchanged.

The batch method checks the count first. A `cantidad` below 1 throws `IllegalArgumentException` before any key is taken. Asking for zero or a negative number of codes is almost certainly a mistake, and silently returning an empty list would hide it. For each iteration it calls `new LlavesDAO().getIdInsertar(50L) + ""`, exactly as the single-key method does. I keep one `LlavesDAO` per call rather than sharing an instance, because the DAO probably manages its own connection and I don't want to change that pattern here. Paths that come back non-null are collected into an `ArrayList` and returned as a `List<String>`, which needs the two `java.util` imports.

The batch method has an edge case. If one image fails to save, its key has still been consumed by `getIdInsertar`. That path is simply missing from the returned list, and the loop does not retry. The list can therefore be shorter than `cantidad`, and the javadoc says so. A retry loop could consume keys without limit if the directory is unwritable. Letting the caller compare the list size to the request seems safer.

A key failure behaves differently from a save failure. An exception from `getIdInsertar` is not caught in the loop, so it propagates through the `throws Exception` clause, as in the single method today. Files already written stay on disk.

Some example values make this concrete. Suppose the DAO returns 42 and the directory is "/tmp/x". Under the present lines the single method writes "/tmp/x/0000000042.jpg" and returns nothing. Under the new lines it writes the same file. `crearyGuardarCodigosBarras("/tmp/x", 1)` returns a list holding "/tmp/x/0000000042.jpg". With an empty directory string, the worker already switches `dir` to ".", so the returned path is "./0000000042.jpg". If the directory does not exist, `saveToFile` prints the stack trace as before, returns `false`, the worker returns `null`, and the list comes back empty.

For `main`, the first argument is the directory and defaults to "/home/usuario". The optional second argument is parsed with `Integer.parseInt` and defaults to 1. With no arguments it writes one code into the same fixed directory as now. The difference is that it also prints each saved path, one per line. A non-numeric second argument makes `main` fail with `NumberFormatException`, which is acceptable for a command-line tool that already declares `throws Exception`. I update the comment above the call and the `@param args` line, because "writes into a fixed directory" would no longer be true. I also add a line to the class javadoc saying that several codes can be generated in one go.

A test should pin down several things. A batch of three into a temporary folder returns three paths, each of which exists and ends in ".jpg". Those paths are distinct, since each iteration takes a fresh key. A count of 0 throws `IllegalArgumentException`. An unwritable directory yields an empty list instead of an exception. The existing single-call test should keep passing unchanged. Keys come from the database, so these tests need the same environment that the current test already relies on.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbarcode.JBarcode;
 import org.jbarcode.JBarcodeComponent;
@@ -24,6 +26,8 @@
  *
  * La imagen se genera con el codificador Codabar y se guarda como archivo jpg.
  *
+ * Se puede generar un solo codigo o varios seguidos, tomando una llave nueva para cada uno.
+ *
  */
 public class GenerarCodigosBarras
 {
@@ -35,9 +39,10 @@
      * Metodo que genera un codigo de barras y lo guarda como imagen.
      * @param codigo Cadena con el valor del codigo de barras
      * @param directorio Valor con la ruta donde se guardará el archivo
+     * @return Ruta del archivo guardado, o null si no se pudo generar o guardar
      *
      */
-    private void crearyGuardarCodigoBarras(String codigo, String directorio)
+    private String crearyGuardarCodigoBarras(String codigo, String directorio)
     {
         //completamos con ceros a la izquierda hasta 10 digitos
         // Throws NumberFormatException for a non-numeric code; 42 becomes "0000000042".
@@ -75,7 +80,7 @@
             // After the zero padding the code always has at least 10 characters, so this return is
             // not taken.
             if (codigo.length() <= 0)
-                return;
+                return null;
             img = jbcode.createBarcode(codigo);
             String dir = codigo;
             try
@@ -91,41 +96,50 @@
             if (dir.length() <= 0)
                 dir = ".";
 
-            // The file name is the padded code.
-            saveToJPEG(img, codigo, dir);
+            // The file name is the padded code; the returned path matches the one saveToFile writes.
+            if (saveToJPEG(img, codigo, dir))
+                return dir + "/" + codigo + ".jpg";
         } catch (Exception ex)
         {
             System.out.println(ex);
         }
+        return null;
     }
 
-    static void saveToJPEG(BufferedImage img, String fileName, String directorio)
+    static boolean saveToJPEG(BufferedImage img, String fileName, String directorio)
     {
-        saveToFile(img, fileName, "jpeg", directorio);
+        return saveToFile(img, fileName, "jpeg", directorio);
     }
 
-     static void saveToFile(BufferedImage img, String fileName, String format, String directorio)
+     static boolean saveToFile(BufferedImage img, String fileName, String format, String directorio)
     {
         // The extension is always .jpg whatever format is passed; the stream is closed even if
-        // encoding throws.
+        // encoding throws. Returns false when the file could not be written.
         try (FileOutputStream fos = new FileOutputStream(directorio + "/" + fileName + ".jpg"))
         {
             ImageUtil.encodeAndWrite(img, format, fos);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Esta aplicacion crea el codigo de barras
-     * @param args
+     * @param args Directorio de salida y, opcionalmente, la cantidad de codigos a generar
      * @throws Exception en caso de errores
      */
      public static void main(String[] args) throws Exception
     {
-        // Writes into a fixed directory; it must exist or saveToFile prints the error.
-        new GenerarCodigosBarras().crearyGuardarCodigoBarras("/home/usuario");
+        // Writes into the directory given as first argument (by default /home/usuario); it must
+        // exist or saveToFile prints the error. The optional second argument is how many codes
+        // to generate (by default one). Each saved file is printed.
+        String directorio = args.length > 0 ? args[0] : "/home/usuario";
+        int cantidad = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        for (String archivo : new GenerarCodigosBarras().crearyGuardarCodigosBarras(directorio, cantidad))
+            System.out.println(archivo);
     }
      public void crearyGuardarCodigoBarras(String directorio)
         throws Exception
@@ -133,4 +147,27 @@
          // Takes the next key from LlavesDAO with argument 50 and uses it as the barcode value.
          crearyGuardarCodigoBarras(new LlavesDAO().getIdInsertar(50L) + "", directorio );        
     }
+
+    /**
+     * Genera varios codigos de barras seguidos, tomando una llave nueva para cada uno.
+     * @param directorio Valor con la ruta donde se guardarán los archivos
+     * @param cantidad Numero de codigos a generar, al menos uno
+     * @return Rutas de los archivos guardados; los codigos que no se pudieron guardar no aparecen,
+     * aunque su llave ya se haya tomado
+     * @throws Exception en caso de errores al obtener las llaves
+     */
+     public List<String> crearyGuardarCodigosBarras(String directorio, int cantidad)
+        throws Exception
+    {
+         if (cantidad < 1)
+             throw new IllegalArgumentException("La cantidad debe ser al menos 1: " + cantidad);
+         List<String> archivos = new ArrayList<>();
+         for (int i = 0; i < cantidad; i++)
+         {
+             String archivo = crearyGuardarCodigoBarras(new LlavesDAO().getIdInsertar(50L) + "", directorio);
+             if (archivo != null)
+                 archivos.add(archivo);
+         }
+         return archivos;
+    }
 }
